ProcStat misreads any process whose name contains a space. The name comes back cut at the first space, the state is a letter from the middle of the name, and the later values are read from the wrong position, often with no error at all. Every getter should give the right value whatever characters the name holds. getName should return the name exactly as the kernel reports it, so parentheses that belong to the name are now kept and only the enclosing pair is dropped. Ordinary names, malformed lines and the parcel layout should behave as they do today.

The constructor takes the content that ProcFile has read and splits all of it on runs of whitespace. Every getter then relies on a fixed index into that array: getName on 1, getState on 2, getUserTime on 13. That only holds if each field of the line is free of whitespace, and one of them is not. The kernel writes the process name between parentheses without escaping anything inside, and a process can choose a name with spaces in it.

Take a line that begins "4321 (Pool Worker) S 1 4321 4321 0 -1 4194560 900 0 12 0 250 80". Under the present split, element 1 is "(Pool" and element 2 is "Worker)". getName strips the parenthesis and answers "Pool", and getState takes the first character of "Worker)" and answers 'W'. Everything after the name sits one place too far along, so index 13 holds the 0 that belongs at 12, and getUserTime returns 0 when the process has used 250 ticks.

What makes this worth fixing is that it rarely fails loudly. The neighbouring numeric fields still parse, so the caller gets a believable number instead of a NumberFormatException. Each separate run of whitespace in the name pushes the rest along by one more place, so the size of the error depends on the name.

The cause is in the splitting, so that is where I want to solve it. Correcting each getter by an offset would spread one piece of knowledge over the whole class, and it would have to be stored in or recomputed from the array after unparcelling. If the name becomes a single element when the array is built, all the fixed indices are right again and the numeric getters need no change.

Finding the end of the name needs some care. A name can contain a closing parenthesis as well as spaces, so stopping at the first one would break on a process called "a) b". The fields after the name are numbers or the single state letter, none of which can be a parenthesis, so the last closing parenthesis in the line is the real end. The first opening parenthesis is the real start, because only the process id comes before it. With those two positions the name is cut out whole, and only the remainder is split on whitespace.

For the example line, element 1 is then "(Pool Worker)", element 2 is "S" and element 13 is "250". getName answers "Pool Worker", getState answers 'S' and getUserTime answers 250. A line with the plain name "(main)" produces the same elements as before, since there is nothing inside the name to split on.

getName has a related fault. It removes every parenthesis from the field, so a process really named "(idle)", which appears in the line as "((idle))", is reported as "idle". Now that the field is known to hold the complete name with its enclosing pair, I can drop just the first and last characters and return "(idle)". Callers will see a different result for such names, which is why the request says so openly. An empty name, "()", still gives an empty string.

Malformed content should not start behaving differently as a side effect. If there is no opening parenthesis, or no closing one after it, there is no name to isolate, and I fall back to the plain whitespace split of the whole line. In that case no element can be wrapped in a matching pair, so getName keeps its old stripping for an unpaired field, and the answer is the same as today. I considered throwing an IOException from the constructor instead, but that would turn objects that can be built now into failures, which nobody is asking for.

There is also a trap in a line that ends right after the name, such as "12 (main)". Splitting an empty remainder in Java yields one empty string, not an empty array, so element 2 would exist and getState would fail with a StringIndexOutOfBoundsException. The comment above the numeric getters promises ArrayIndexOutOfBoundsException for a short line, so I return just the two elements when nothing follows. Trimming the remainder first also removes the leading space, which would otherwise create an empty element at index 2, and it takes care of a trailing newline.

The parcel side stays as it is. The array is still an array of strings in the same order, with the name at index 1 in its parentheses, and the parcel constructor still takes it straight from createStringArray. The only difference is that element 1 may now contain spaces, which a string array carries without trouble. The header comment does need rewording, because it says the line is simply split on whitespace, and the remark about short lines is a good spot to state that the name no longer moves the indices.

Tests should pin name, state and user time for a plain name, a name with one space, one with several spaces, one containing ") S 1 (" to prove that the last parenthesis wins, and one with its own outer parentheses. A line cut off after the name should still raise ArrayIndexOutOfBoundsException from getState, and a line without parentheses should give today's elements. A parcel round trip with a spaced name completes the set. One thing still to be checked is that ProcFile hands over the content with whitespace inside the name intact; it probably does, and if not, the indices are right all the same.

@@ -1,6 +1,7 @@
 /*
- * Reads a process's /proc stat line through ProcFile, splits it on whitespace once in the
- * constructor, and serves each getter by parsing a fixed zero-based index of that array. It is
+ * Reads a process's /proc stat line through ProcFile and splits it once in the constructor: the
+ * parenthesised process name stays one field whatever it contains, and the rest is split on
+ * whitespace. Each getter parses a fixed zero-based index of the resulting array. It is
  * Parcelable: writeToParcel writes ProcFile state then the array, which the parcel constructor
  * reads back in the same order.
  */
@@ -16,17 +17,29 @@
 
 public final class ProcStat extends ProcFile {
     public static final Parcelable.Creator<ProcStat> CREATOR = new ProcStatCreator();
+    private static final int NAME_FIELD = 1;
+    private static final int STATE_FIELD = 2;
+
+    /**
+     * The fields of the stat line in order; the name still has its enclosing parentheses here.
+     */
     private final String[] fields;
 
     /**
-     * Field 1 with its parentheses stripped, so "(main)" becomes "main".
+     * Field 1 without its enclosing parentheses, so "(main)" becomes "main". Spaces and
+     * parentheses that belong to the name itself are kept, so "((idle))" becomes "(idle)".
      */
     public final String getName() {
-        return this.fields[1].replace("(", "").replace(")", "");
+        String name = this.fields[NAME_FIELD];
+        if (name.startsWith("(") && name.endsWith(")")) {
+            return name.substring(1, name.length() - 1);
+        }
+        // Only a malformed line leaves the name without a matching pair.
+        return name.replace("(", "").replace(")", "");
     }
 
     public final char getState() {
-        return this.fields[2].charAt(0);
+        return this.fields[STATE_FIELD].charAt(0);
     }
 
     public final int getTtyPgrp() {
@@ -35,7 +48,8 @@
 
     /**
      * Getters parse on every call; a non-numeric field throws NumberFormatException and a short
-     * line throws ArrayIndexOutOfBoundsException.
+     * line throws ArrayIndexOutOfBoundsException. Spaces in the process name do not move the
+     * indices used here.
      */
     public final long getUserTime() {
         return Long.parseLong(this.fields[13]);
@@ -85,7 +99,7 @@
 
     private ProcStat(String filePath) throws IOException {
         super(filePath);
-        this.fields = this.content.split("\\s+");
+        this.fields = splitFields(this.content);
     }
 
     /**
@@ -100,6 +114,35 @@
         this.fields = parcel.createStringArray();
     }
 
+    /**
+     * Splits a stat line so that every field lands on its fixed index. The kernel writes the
+     * process name unescaped between parentheses, so the name may itself hold spaces and
+     * parentheses. Only the last closing parenthesis ends it, because the fields after it are
+     * numbers or the state letter. A line without such a name is split on whitespace alone.
+     */
+    private static String[] splitFields(String stat) {
+        int nameStart = stat.indexOf('(');
+        int nameEnd = stat.lastIndexOf(')');
+        if (nameStart < 0 || nameEnd < nameStart) {
+            return stat.split("\\s+");
+        }
+
+        String pid = stat.substring(0, nameStart).trim();
+        String name = stat.substring(nameStart, nameEnd + 1);
+        String rest = stat.substring(nameEnd + 1).trim();
+        if (rest.isEmpty()) {
+            // Splitting "" would yield one empty field instead of none.
+            return new String[]{pid, name};
+        }
+
+        String[] tail = rest.split("\\s+");
+        String[] result = new String[STATE_FIELD + tail.length];
+        result[0] = pid;
+        result[NAME_FIELD] = name;
+        System.arraycopy(tail, 0, result, STATE_FIELD, tail.length);
+        return result;
+    }
+
     public static ProcStat forPid(int pid) throws IOException {
         Locale locale = Locale.ENGLISH;
         return new ProcStat(BuilderHelper.join(pid, "/proc/", "/stat"));
